When the selected pass needs no payment, tapping the booking button shows the request dialog and goes to HomeScreen 2.5 seconds later. During that pause the button looks and behaves as if nothing has happened. It shows no progress and still takes taps, and each further tap schedules another trip to HomeScreen.

The button should show its loader and refuse all taps, whichever pass is then selected, from the first tap until the screen has gone. One request should lead to HomeScreen once. If the pause is cancelled, the button should become usable again. The length of the pause and the destination stay as they are.

For a pass that needs no payment, the handler calls `viewModel.isShowDialog(true)` and launches a coroutine that waits 2500 milliseconds and then navigates to "HomeScreen". Nothing records that this coroutine is running. The button's `enabled` value looks only at the two ends of `selectedDurationItem`, and `isLoading` looks only at whether `mrCrMeetingRoom` is `Result.Loading`. Neither value changes because of the tap itself, so the button stays enabled and, unless a request happens to be loading, shows no loader during the pause.

Take a selected duration whose `first` is 2 and whose `last` is 4, with a pass that has `isPaymentAccepted` set to false and `mrCrMeetingRoom` null. At present, `enabled` is true and `isLoading` is false before the tap, and both are the same after it. A tap at 0 ms and another at 1000 ms launch two coroutines, which call `navigate("HomeScreen")` at about 2500 ms and 3500 ms. With the pause tracked, the first tap makes `enabled` false and `isLoading` true, the second tap does nothing, and there is a single call at about 2500 ms.

The dialog probably covers the button for part of this time, depending on how the screen draws it and whether it can be dismissed. I don't want correct navigation to rest on that. The button starts the pause, so it is the natural place to know that the pause is running, and the loader it already has is a fitting way to show it.

I put this in a small private holder, `ReturnHomeState`, with an observable `isPending` and a `start` function that owns the delay and the navigation. A bare boolean next to the button would also work, but then the rules for setting and clearing it would sit deep inside the click handler. Another option is to drive the loader from the view model, but the wait is purely a matter of this button and the `NavController` it is given. Adding state to the view model would widen the change without any gain. The name `RETURN_HOME_DELAY_MILLIS` takes over the 2500 that now stands inline, with the same value.

The order inside `start` matters. `isPending` becomes true before the launch, not inside the coroutine, because a dispatcher may run the coroutine's body a little later. Even so, the button is disabled only after recomposition, and a fast second tap could arrive before that. The handler therefore checks `returnHome.isPending` itself before it shows the dialog and starts the pause. The `enabled` value gives the visible state, and the check in the handler guarantees that only one pause runs at a time.

The less obvious question is when to clear the flag. Clearing it straight after `navigate` looks tidy, but the button is drawn in an `AnimatedVisibilityScope`, and the screen probably stays on display for a moment while it leaves. A tap in that moment would start the whole sequence again. So a pause that completes normally leaves `isPending` true. The holder is kept with plain `remember`, so if the user later comes back and the screen is composed afresh, the button starts with a new holder and `isPending` false.

Cancellation is the opposite case. If `coroutineScope` is cancelled during the pause, HomeScreen is never reached, and a button stuck in its loading state would be a dead end if it were still on screen. I clear the flag from `invokeOnCompletion` when the cause is not null. I prefer this to a `finally` block in the coroutine because a scope that is already cancelled at launch never runs the body, so a `finally` there would never run either. The completion handler covers that case too.

The handler is remembered against its inputs, so I have to be sure it doesn't hold on to a stale flag. It captures the holder, not a copy of the boolean, and the holder is the same instance for as long as the button stays in the composition. Each tap therefore reads the current `isPending`, and the holder doesn't need to be one of the keys.

One effect reaches beyond the pass that needs no payment. While the pause is running, `enabled` is false whatever is selected, so someone who closes the dialog and picks a pass that accepts payment can't start that request in the remaining time. I think that is right, because the screen is about to be replaced anyway. Outside the pause, `enabled` still requires both `first` and `last` to differ from -1, `isLoading` still follows `Result.Loading`, and the caption conditions are untouched. The parameters stay the same too, so callers need no change.

A Compose test with a controlled clock should pin this down. It should tap with a pass that needs no payment, check that the button is disabled at once, tap again at 1000 ms, and check that there is exactly one navigation to "HomeScreen" after 2500 ms and none before. A second case should cancel the scope during the pause and check that the button is enabled again and no navigation takes place. A third should use a duration with `last` equal to -1 and check that the button is still disabled when no pause is running. The header comment also has to mention the busy state, because it now describes the loader as following only the request `Result`.

@@ -2,15 +2,19 @@
  * Renders the full-width booking button for a meeting room and chooses its action from the
  * membership and the selected pass. With a membership id, it posts a corporate slot request.
  * Otherwise, a pass that accepts payment posts the meeting room request. Any other pass shows the
- * dialog and navigates to HomeScreen after 2.5 seconds. The caption and loader follow the request
- * Result, and the button stays disabled until both ends of the selected duration differ from -1.
+ * dialog and navigates to HomeScreen after 2.5 seconds; the button is disabled and shows its loader
+ * from that tap on. The caption follows the request Result, and so does the loader outside that
+ * pause. The button also stays disabled until both ends of the selected duration differ from -1.
  */
 package com.solnerio.android.ui.screens.mr_cr.mrcr
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import com.solnerio.android.R
@@ -23,6 +27,32 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val RETURN_HOME_DELAY_MILLIS = 2500L
+
+/**
+ * The pause between showing the request dialog and navigating to HomeScreen. [isPending] turns true
+ * as soon as the pause starts and stays true after the navigation, so the button cannot be tapped
+ * again while the screen is leaving.
+ */
+private class ReturnHomeState {
+
+    var isPending by mutableStateOf(false)
+        private set
+
+    fun start(coroutineScope: CoroutineScope, navController: NavController) {
+        isPending = true
+        coroutineScope.launch {
+            delay(RETURN_HOME_DELAY_MILLIS)
+            navController.navigate("HomeScreen")
+        }.invokeOnCompletion { cause ->
+            // A cancelled pause never reaches HomeScreen, so the button has to work again.
+            if (cause != null) {
+                isPending = false
+            }
+        }
+    }
+}
+
 @Composable
 fun AnimatedVisibilityScope.MrCrPaymentButton(
     membershipId: String?,
@@ -34,6 +64,10 @@
     appNavigationViewModel: AppNavigationViewModel,
     coroutineScope: CoroutineScope,
 ) {
+
+    // One instance for as long as the button is composed, so the remembered onClick below always
+    // reads the current value without needing it as a key.
+    val returnHome = remember { ReturnHomeState() }
 
     // onClick is remembered against its inputs, so recomposition reuses the same handler until one
     // of those keys changes.
@@ -48,8 +82,10 @@
             selectedPass?.isPaymentAccepted == false -> R.string.submit_request
             else -> R.string.proceed_to_pay
         },
-        enabled = with(viewModel.selectedDurationItem.value) { first != -1 && last != -1 },
-        isLoading = mrCrMeetingRoom is Result.Loading,
+        // While the return home is pending, no other booking can be started from this screen.
+        enabled = !returnHome.isPending &&
+                with(viewModel.selectedDurationItem.value) { first != -1 && last != -1 },
+        isLoading = returnHome.isPending || mrCrMeetingRoom is Result.Loading,
         onClick = remember(
             membershipId,
             viewModel,
@@ -78,11 +114,11 @@
                             )
                         )
                     else {
-                        // No payment needed: show the request dialog, then return home after a short pause
-                        viewModel.isShowDialog(true)
-                        coroutineScope.launch {
-                            delay(2500)
-                            navController.navigate("HomeScreen")
+                        // No payment needed: show the request dialog, then return home after a short pause.
+                        // A second tap can arrive before recomposition disables the button, so check here too.
+                        if (!returnHome.isPending) {
+                            viewModel.isShowDialog(true)
+                            returnHome.start(coroutineScope, navController)
                         }
                     }
                 }
